The General lingo class lists its command codes as loose constants, so any code that sends a request and waits for the answer has to work out for itself which code answers which. The obvious rule of "reply is request plus one" breaks. Get Supported Event Notification (0x4f) is answered by 0x51, while 0x50 is Cancel Command. Set Event Notification (0x49) has no dedicated reply at all, and 0x4a is an unrelated notification. The class should offer a lookup from a request to its reply and back, with a clear answer for commands that have no counterpart.

Today this class is little more than a list of one-byte command codes for lingo 0x00 plus two constructors that pass through to the base class. The pairing between a request and its reply exists only in the names, like CMD_REQUEST_IPOD_MODEL_NUM and CMD_RETURN_IPOD_MODEL_NUM, and in one Javadoc remark on CMD_RET_SUPPORTED_EVENT_NOTIFICATION warning that its value is not the request plus one. A caller that has sent a request and wants to recognise the answer has to hard-code the reply constant next to every request. The command classes in the program probably do this already. For example, the options-for-lingo command compares the incoming command ID against CMD_RET_IPOD_OPTIONS_FOR_LINGO itself. Nothing in the lingo states the relation once.

The arithmetic shortcut is tempting because most pairs really are adjacent. 0x09/0x0a, 0x0d/0x0e, 0x0f/0x10, 0x11/0x12, 0x14/0x15, 0x17/0x18, 0x27/0x28, 0x29/0x2a, 0x35/0x36, 0x4b/0x4c and 0x65/0x66 all follow it. But the exceptions are exactly the risky ones. With the present constants, a caller applying "plus one" to CMD_GET_SUPPORTED_EVENT_NOTIFICATION, 0x4f, expects 0x50, which is CMD_CANCEL_COMMAND. Applied to CMD_SET_EVENT_NOTIFICATION, 0x49, it expects 0x4a, which is CMD_IPOD_NOTIFICATION, an unsolicited message and not an answer. Set Event Notification is acknowledged through CMD_ACK. The authentication and IDPS exchanges follow the pattern too. CMD_RET_DEV_AUTHENTICATION_INFO (0x15) is answered by CMD_ACK_DEV_AUTHENTICATION_INFO (0x16). CMD_RET_DEV_AUTHENTICATION_SIGNATURE (0x18) is answered by CMD_ACK_DEV_AUTHENTICATION_STATUS (0x19). CMD_END_IDPS (0x3b) is answered by CMD_IDPS_STATUS (0x3C). CMD_SET_FID_TOKEN_VALUES (0x39) is answered by CMD_RET_FID_TOKEN_VALUES_ACK (0x3A).

I want one table of request/reply pairs in this class and two static lookups over it: one from a request to its dedicated reply and one from a reply back to its request. A single private two-column byte array keeps both directions consistent by construction. A pair is added once and both lookups see it. I considered two switch statements, which would match how the factory dispatches on these constants. But they would state every pair twice and could drift apart. A map built in a static initializer would bring in an import and boxing for what is a linear scan over sixteen entries. A plain array loop is simpler.

For commands with no dedicated counterpart, the lookups return a public sentinel of -1. That cannot collide with any command code because the return type is int. CMD_SET_EVENT_NOTIFICATION, CMD_SET_UI_MODE, CMD_START_IDPS, CMD_ENTER_EXTENDED_INTERFACE_MODE, CMD_CANCEL_COMMAND and CMD_ACK itself all fall into that case. Returning int keeps caller comparisons natural. A byte command ID compared with the result widens to int, and since every code in the table is below 0x80, the widened value equals the stored one. I prefer the sentinel over throwing IllegalArgumentException because "answered only by an ACK" is a normal outcome a caller should branch on, not an error.

With the new lines, getReplyCommandID((byte) 0x4f) gives 0x51, and getReplyCommandID(CMD_SET_EVENT_NOTIFICATION) gives -1 instead of the misleading 0x4a. getRequestCommandID(CMD_RETURN_IPOD_MODEL_NUM) gives 0x0d. getRequestCommandID(CMD_IPOD_NOTIFICATION) gives -1 because that notification answers nothing. A few codes sit on both sides. 0x15 is the reply to 0x14 and also a request answered by 0x16. That is fine because each code appears at most once per column, so each direction stays a function.

The table must not claim more than the lingo guarantees. A request with a dedicated reply can still be answered by CMD_ACK carrying an error status. The lookup describes the success reply only, and the Javadoc says so, so callers keep accepting an ACK as well. I also leave out pairs for commands that are not defined in this class rather than guess their codes.

Nothing existing changes. Every constant keeps its name and value, the constructors are untouched, and the base parser's special handling of CMD_ACK is unaffected. The header comment gains a sentence about the pairing lookup. The remark on CMD_RET_SUPPORTED_EVENT_NOTIFICATION now points at the lookup instead of leaving the reader to remember the exception.

A test should pin down every table entry in both directions. It should check the two traps: 0x4f giving 0x51 and not 0x50, and 0x49 giving -1. It should check that chained codes such as 0x15 resolve correctly forward and backward. It should check that an unknown value like 0x7f gives the sentinel from both lookups. It would also be worth asserting that no code appears twice in the same column, so that adding a pair later cannot silently shadow an earlier one.

@@ -2,7 +2,9 @@
  * Base for packets of lingo ID 0x00 with one-byte command IDs, holding the command codes its
  * subclasses use. The no-argument constructor fixes the lingo ID for building, and the byte-array
  * constructor parses through the base class. There, a parsed CMD_ACK with payload length 4
- * switches transaction IDs off for every later packet.
+ * switches transaction IDs off for every later packet. The static lookups getReplyCommandID and
+ * getRequestCommandID relate each request to its dedicated reply, since the codes do not follow
+ * one arithmetic rule.
  */
 package com.solvatro.midware.iPod.iAP1.lingo;
 
@@ -51,7 +53,8 @@
     public static final byte CMD_RET_IPOD_OPTIONS_FOR_LINGO = 0x4c;
     /**
      * Unlike most request and reply pairs here, this reply is not the request code plus one; 0x50,
-     * which lies between them, is CMD_CANCEL_COMMAND.
+     * which lies between them, is CMD_CANCEL_COMMAND. Use getReplyCommandID rather than arithmetic
+     * to find the reply to a request.
      */
     public static final byte CMD_RET_SUPPORTED_EVENT_NOTIFICATION = 0x51;
     public static final byte CMD_GET_SUPPORTED_EVENT_NOTIFICATION = (byte) 0x4f;
@@ -59,6 +62,35 @@
     public static final byte CMD_RET_NOW_PLAYING_APPLICATION_BUNDLE_NAME = 0x66;
 
     public static final byte CMD_CANCEL_COMMAND = 0x50;
+
+    /**
+     * Returned by getReplyCommandID and getRequestCommandID when the given command has no dedicated
+     * counterpart in this lingo, for example because it is answered only by CMD_ACK.
+     */
+    public static final int NO_MATCHING_COMMAND = -1;
+
+    /**
+     * Each row holds a request command ID followed by the command ID of its dedicated reply. A code
+     * appears at most once in each column.
+     */
+    private static final byte[][] REQUEST_REPLY_PAIRS = {
+            {CMD_REQUEST_IPOD_SOFRWARE_VERSION, CMD_RETURN_IPOD_SOFRWARE_VERSION},
+            {CMD_REQUEST_IPOD_MODEL_NUM, CMD_RETURN_IPOD_MODEL_NUM},
+            {CMD_REQUEST_LINGO_PROTOCOL_VERSION, CMD_RETURN_LINGO_PROTOCOL_VERSION},
+            {CMD_REQUEST_TRANSPORT_MAX_PAYLOAD_SIZE, CMD_RETURN_TRANSPORT_MAX_PAYLOAD_SIZE},
+            {CMD_GET_DEV_AUTHENTICATION_INFO, CMD_RET_DEV_AUTHENTICATION_INFO},
+            {CMD_RET_DEV_AUTHENTICATION_INFO, CMD_ACK_DEV_AUTHENTICATION_INFO},
+            {CMD_GET_DEV_AUTHENTICATION_SIGNATURE, CMD_RET_DEV_AUTHENTICATION_SIGNATURE},
+            {CMD_RET_DEV_AUTHENTICATION_SIGNATURE, CMD_ACK_DEV_AUTHENTICATION_STATUS},
+            {CMD_GET_ACCESSORY_INFO, CMD_RET_ACCESSORY_INFO},
+            {CMD_GET_IPOD_PREFERENCES, CMD_RET_IPOD_PREFERENCES},
+            {CMD_SET_FID_TOKEN_VALUES, CMD_RET_FID_TOKEN_VALUES_ACK},
+            {CMD_END_IDPS, CMD_IDPS_STATUS},
+            {CMD_GET_UI_MODE, CMD_RET_UI_MODE},
+            {CMD_GET_IPOD_OPTIONS_FOR_LINGO, CMD_RET_IPOD_OPTIONS_FOR_LINGO},
+            {CMD_GET_SUPPORTED_EVENT_NOTIFICATION, CMD_RET_SUPPORTED_EVENT_NOTIFICATION},
+            {CMD_GET_NOW_PLAYING_APPLICATION_BUNDLE_NAME, CMD_RET_NOW_PLAYING_APPLICATION_BUNDLE_NAME}
+    };
 
     public GeneralLingo() {
         super(AccessoryLingoes.LINGO_ID_GENERAL);
@@ -71,4 +103,31 @@
     public GeneralLingo(byte[] dataBytes) throws ProtocolDataParserException {
         super(dataBytes);
     }
+
+    /**
+     * Gives the command ID of the dedicated success reply to a request of this lingo, or
+     * NO_MATCHING_COMMAND if the request is answered only by CMD_ACK or not at all. A request with a
+     * dedicated reply may still be answered by CMD_ACK carrying an error status.
+     */
+    public static int getReplyCommandID(byte requestCommandID) {
+        for (byte[] pair : REQUEST_REPLY_PAIRS) {
+            if (pair[0] == requestCommandID) {
+                return pair[1];
+            }
+        }
+        return NO_MATCHING_COMMAND;
+    }
+
+    /**
+     * Gives the command ID of the request that the given reply answers, or NO_MATCHING_COMMAND if
+     * the command is not a dedicated reply of this lingo.
+     */
+    public static int getRequestCommandID(byte replyCommandID) {
+        for (byte[] pair : REQUEST_REPLY_PAIRS) {
+            if (pair[1] == replyCommandID) {
+                return pair[0];
+            }
+        }
+        return NO_MATCHING_COMMAND;
+    }
 }
